In picture mode the share-feed grid works out its add cell twice, and the two answers use different limits. The cell count follows the activity's maximum, while the lookup behind each cell assumes four. If the activity allows more than four pictures, a selection of four or more that is still below the maximum makes the grid fail on its last cell. A selection above the maximum also leaves the gallery unable to open on tap.

The grid should follow the activity's maximum everywhere, and the gallery should open with the pictures the grid shows. Otherwise video mode and the photo wall launch must behave as they do now.

The grid has to answer one question for every position: is this a media or the add cell? At present getItemCount and getItem each answer it on their own. getItemCount compares mSelectedMedias.size() with mContext.mMaxCount and makes room for one extra cell while the list is shorter. getItem compares the same size with the literal 4 and returns null, its sign for the add cell, only below that number.

The two agree only when mMaxCount is four, or when the list stays short or has reached the limit. Take mMaxCount 9 and three media. getItemCount gives 4, getItem(3) sees a size below 4 and a position equal to the size, and returns null. That is right. Now take the same limit with four media. getItemCount gives 5, but getItem(4) falls into the branch for four or more and calls mSelectedMedias.get(4) on a list of size four, which throws IndexOutOfBoundsException.

What value the activity puts in mMaxCount still has to be checked there. It doesn't change my view of the fault: the adapter reads the limit from a field in one method, so the other method has no business assuming a number. If the limit is always four today, the grid works by coincidence, and raising it would break the screen as soon as a fourth picture is selected.

The smallest repair would be to write mContext.mMaxCount where the 4 stands. That stops the exception, but it leaves two nested mode checks that must keep matching by hand, which is how they came apart. I would rather state the rule once and have both methods read it.

The rule splits into two small answers. getMediaCellCount says how many cells hold media: none for an empty or null list, one in video mode, and the smaller of the list size and mMaxCount in picture mode. hasAddCell says whether an add cell follows them: always for an empty list, and otherwise only in picture mode while the list is below the limit. getItemCount becomes the sum of the two, and getItem returns null when there is an add cell and the position is at or past the media cells.

With mMaxCount 9 and four media, getMediaCellCount gives 4 and hasAddCell is true, so the count is still 5. getItem(4) now returns null and position 4 becomes the add cell, while positions 0 to 3 return their media. At nine media the count is 9, hasAddCell is false, and every position indexes the list, just as getItemCount already intends.

I check the other cases against the present count. An empty or null list gives zero plus one, the single add cell it gives today. A non-empty list in video mode gives one and no add cell. In neither mode a non-empty list gives zero, and getItem still indexes the list directly there. I test video before picture in both answers because the present branches do, so the order holds even if the activity reported both. ShareFeedActivity compares getItemCount() with 3, and that comparison gets the same number in all these cases.

There is a third reader of the same question: gotoPhotoGalleryActivity. It takes imgViewCount from the full size of mSelectedMedias and looks up a view holder for each of those positions, returning as soon as one is missing. getItemCount caps the cells at mMaxCount, so a list longer than the limit has entries with no cell at all. With five media and a limit of four, the lookup for position 4 finds nothing and the tap does nothing, even with all four visible cells on screen.

Taking imgViewCount from getMediaCellCount fixes that case, since the loop then asks for positions 0 to 3 only. The gallery opens with the pictures the user can see in the grid, which is the only sensible set to animate from. The url list built afterwards probably uses the same count, and it must, because both lists have to have the same length. A missing holder now means only that a real cell is not laid out, and in that case the launch still gives up. I reword the comment there to say so.

The other thing that is written twice is the add cell itself. Video mode and picture mode each set the same add drawable on ivPhoto, build a PhotoWallActivity.Config with the same four fields and start the wall for the same request code. Now that the adapter has one rule for where the add cell is, I want one piece of code for what it is, so I move this into updateAddViewUI and have both modes call it.

The two versions are not quite identical, and I keep the difference. Picture mode fills config.mSelectedMedia from ShareFeedDataManager before launching, and video mode does not. What the wall does with that field would have to be checked before unifying it, so updateAddViewUI takes a boolean, presetSelection, which is true only from picture mode. Everything else in the config, including getResultByType 1 and the three flags, stays as it is.

I leave the badges out of the shared method. Video mode dismisses the mask, the video badge and the delete icon around the call, and picture mode settles the delete icon and the video views after its branch for both kinds of cell. Folding that in would mean deciding whether the delete icon keeps its layout space in one mode and not in the other, which is not part of this problem. I also considered letting AddItemViewHolder bind itself, since ShareFeedItemTouchHelperCallback already tells the holders apart by class, but that would reshape the whole binding for no extra gain here.

A null list needs care, because the size is now asked for in several places. A small getMediaCount turns null into zero, so neither answer has to repeat the check. The gallery was the one place using CollectionUtils.size, so that import goes with it.

A test should pin the pairing of count and view type in picture mode. With mMaxCount 9, the sizes 0, 3, 4, 8 and 9 should give counts 1, 4, 5, 9 and 9, with the add type at the last position for all but the last size. With mMaxCount 4, sizes 3 and 4 should both give 4 cells, and only the first should end in an add cell. For video mode, one media should give one normal cell. For the gallery, five media with a limit of four should launch with four entries, and the add cell's wall config should carry the current selection in picture mode only.

@@ -1,8 +1,9 @@
 /*
  * Drives the media grid on the share-feed screen. It asks the owning ShareFeedActivity whether the
  * post is in video or picture mode and turns the selected MediaFileBean list into grid cells, with
- * an add cell where getItem finds no media. getItemCount and getItem decide which positions hold
- * media and which hold the add cell. getItemViewType uses that to pick AddItemViewHolder or
+ * an add cell where getItem finds no media. getMediaCellCount and hasAddCell decide how many cells
+ * hold media and whether an add cell follows them; getItemCount, getItem and the gallery launch
+ * all build on these two. getItemViewType uses getItem to pick AddItemViewHolder or
  * ItemViewHolder, and onBindViewHolder routes through refreshView to updateVideoViewUI or
  * updatePhotoViewUI. Every created holder is kept so that the drag callback can toggle delete and
  * add icons across the grid through the hideAll/showAll methods, while adding and deleting media
@@ -28,7 +29,6 @@
 import com.sohu.kan.bussinessmodels.photos.sharefeed.ShareFeedDataManager;
 import com.sohu.kan.common.callbacks.CallbackNone;
 import com.sohu.kan.common.constants.Global;
-import com.sohu.kan.common.utils.CollectionUtils;
 import com.sohu.kan.common.utils.LogUtils;
 import com.sohu.kan.common.utils.glide.GlideUtils;
 import com.sohu.kan.common.utils.view.ViewUtils;
@@ -73,8 +73,9 @@
     // 保存所有的BaseViewHolder
     private List<BaseViewHolder> mViewHolderList = new ArrayList<>();
     /**
-     * Selected media shown by the grid. It may be null, which getItemCount and getItem treat like
-     * an empty list, so the grid shows one add cell.
+     * Selected media shown by the grid. It may be null, which counts as an empty list, so the grid
+     * shows one add cell. In picture mode only the first mMaxCount media of the activity's limit
+     * get a cell.
      */
     private ArrayList<MediaFileBean> mSelectedMedias = null;
     /**
@@ -235,23 +236,8 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        // A null or empty list always yields exactly one cell, the add cell.
-        if (mSelectedMedias == null || mSelectedMedias.size() == 0) {
-            count = 1;// 最起码显示添加按钮
-        } else if (mContext.isVideoType()) {
-            count = 1;
-        } else if (mContext.isPictureType()) {
-            // Picture mode adds one add cell until the limit is reached. For example, with
-            // mMaxCount 9, three media give 4 cells and nine give 9. In neither mode, a non-empty
-            // list gives 0 cells.
-            if (mSelectedMedias.size() < mContext.mMaxCount) {
-                count = mSelectedMedias.size() + 1;
-            } else {
-                count = mContext.mMaxCount;
-            }
-        }
-        return count;
+        // For example, in picture mode with mMaxCount 9, four media give 5 cells and nine give 9.
+        return getMediaCellCount() + (hasAddCell() ? 1 : 0);
     }
 
     @Override
@@ -267,33 +253,52 @@
     }
 
     /**
+     * Size of the selection, with a null list counting as empty.
+     */
+    private int getMediaCount() {
+        return mSelectedMedias == null ? 0 : mSelectedMedias.size();
+    }
+
+    /**
+     * Number of cells that hold a media. They always take the first positions of the grid. A
+     * non-empty list gives no cells when the activity is in neither mode.
+     */
+    private int getMediaCellCount() {
+        int mediaCount = getMediaCount();
+        if (mediaCount == 0) {
+            return 0;
+        }
+        if (mContext.isVideoType()) {
+            return 1;
+        }
+        if (mContext.isPictureType()) {
+            return Math.min(mediaCount, mContext.mMaxCount);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether an add cell follows the media cells: always for an empty selection, otherwise only
+     * in picture mode while the activity's limit is not reached.
+     */
+    private boolean hasAddCell() {
+        int mediaCount = getMediaCount();
+        if (mediaCount == 0) {
+            return true;// 最起码显示添加按钮
+        }
+        // Video mode is ruled out first, in the same order as getMediaCellCount.
+        return !mContext.isVideoType() && mContext.isPictureType() && mediaCount < mContext.mMaxCount;
+    }
+
+    /**
      * Maps an adapter position to a media, or to null for the add cell. A null or empty list gives
      * null for any position.
      */
     private MediaFileBean getItem(int position) {
-        MediaFileBean item = null;
-        if (mSelectedMedias != null && mSelectedMedias.size() != 0) {
-            // Video mode indexes directly; getItemCount keeps the only position at 0.
-            if (mContext.isVideoType()) {
-                item = mSelectedMedias.get(position);
-            } else if (mContext.isPictureType()) {
-                // With fewer than four media the add slot sits right after the last one. With two
-                // media, positions 0 and 1 return them and position 2 returns null. From four
-                // media on, every position indexes the list.
-                if (mSelectedMedias.size() < 4) {
-                    // 不满4个就显示添加按钮
-                    if (position != mSelectedMedias.size()) {
-                        item = mSelectedMedias.get(position);
-                    }
-                } else {
-                    // 满4个不显示添加按钮
-                    item = mSelectedMedias.get(position);
-                }
-            } else {
-                item = mSelectedMedias.get(position);
-            }
-        }
-        return item;
+        if (hasAddCell() && position >= getMediaCellCount()) {
+            return null;
+        }
+        return mSelectedMedias.get(position);
     }
 
     /**
@@ -305,23 +310,7 @@
         if (obj == null) {
             ViewUtils.dismiss(holder.rlMaskForVideo);
             ViewUtils.dismiss(holder.videoImage);
-
-            Drawable picture = ThemeUtility.getBackground(R.drawable.sel_icon_add_image_transport_light, R.drawable.sel_icon_add_image_transport_night);
-            holder.ivPhoto.setImageDrawable(picture);
-            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // Opens the photo wall for a result under REQUEST_CODE_TO_PHOTO_WALL, passing
-                    // the data manager's current selection. Unlike picture mode,
-                    // config.mSelectedMedia is not filled here.
-                    PhotoWallActivity.Config config = PhotoWallActivity.Config.getDefaultConfig(SnsBiPages.ShareFeedActivity, null);
-                    config.getResultByType = 1;
-                    config.showMediaIcon = true;
-                    config.needRecord = true;
-                    config.needEdit = true;
-                    ActivityModel.toPhotoWallActivityForResult(mContext, ShareFeedDataManager.getInstance().getSelectedMedias(), PhotoWallActivity.REQUEST_CODE_TO_PHOTO_WALL, null, config);
-                }
-            });
+            updateAddViewUI(holder, false);
             ViewUtils.dismiss(holder.delImage);
         } else {
 
@@ -370,11 +359,13 @@
     }
 
     /**
-     * Opens the animated photo gallery at position. It passes each media's uri as both the large
-     * and the small url, plus each cell's on-screen image info for the transition.
+     * Opens the animated photo gallery at position. It passes the uri of each media that has a
+     * cell as both the large and the small url, plus each cell's on-screen image info for the
+     * transition.
      */
     private void gotoPhotoGalleryActivity(ImageView imgView, int position) {
-        int imgViewCount = CollectionUtils.size(mSelectedMedias);
+        // Media beyond the activity's limit have no cell and so no image info to pass.
+        int imgViewCount = getMediaCellCount();
         RecyclerView recyclerView = null;
 
         if (mContext != null && (mContext instanceof ShareFeedActivity)) {
@@ -387,8 +378,9 @@
 
             for (int i = 0; i < imgViewCount; i++) {
                 BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                // Any media position whose holder is not currently laid out, such as one scrolled
-                // off screen, aborts the whole launch instead of opening with partial info.
+                // Every position asked for here has a cell, so a missing holder means that the cell
+                // is not laid out, such as one scrolled off screen. That aborts the whole launch
+                // instead of opening with partial info.
                 if (holder == null) {
                     return;
                 }
@@ -422,25 +414,7 @@
     private void updatePhotoViewUI(final BaseViewHolder holder, final int position) {
         final MediaFileBean obj = getItem(position);
         if (obj == null) {
-            Drawable picture = ThemeUtility.getBackground(R.drawable.sel_icon_add_image_transport_light, R.drawable.sel_icon_add_image_transport_night);
-            holder.ivPhoto.setImageDrawable(picture);
-
-            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-
-                    PhotoWallActivity.Config config = PhotoWallActivity.Config.getDefaultConfig(SnsBiPages.ShareFeedActivity, null);
-                    // The wall's config starts from the current selection, in addition to passing
-                    // it as the call's own argument.
-                    config.mSelectedMedia.addAll(ShareFeedDataManager.getInstance().getSelectedMedias());
-                    config.getResultByType = 1;
-                    config.showMediaIcon = true;
-                    config.needRecord = true;
-                    config.needEdit = true;
-                    ActivityModel.toPhotoWallActivityForResult(mContext, ShareFeedDataManager.getInstance().getSelectedMedias(),
-                            PhotoWallActivity.REQUEST_CODE_TO_PHOTO_WALL, null, config);
-                }
-            });
+            updateAddViewUI(holder, true);
         } else {
 
             // If the load with these options fails, the listener retries with the plain overload.
@@ -495,4 +469,29 @@
         ViewUtils.dismiss(holder.videoImage);
         ViewUtils.dismiss(holder.rlMaskForVideo);
     }
+
+    /**
+     * Shows the add icon and makes it open the photo wall for a result under
+     * REQUEST_CODE_TO_PHOTO_WALL. With presetSelection the wall's config also starts from the
+     * current selection. The badges and the mask are left to the caller.
+     */
+    private void updateAddViewUI(BaseViewHolder holder, final boolean presetSelection) {
+        Drawable picture = ThemeUtility.getBackground(R.drawable.sel_icon_add_image_transport_light, R.drawable.sel_icon_add_image_transport_night);
+        holder.ivPhoto.setImageDrawable(picture);
+        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                PhotoWallActivity.Config config = PhotoWallActivity.Config.getDefaultConfig(SnsBiPages.ShareFeedActivity, null);
+                if (presetSelection) {
+                    config.mSelectedMedia.addAll(ShareFeedDataManager.getInstance().getSelectedMedias());
+                }
+                config.getResultByType = 1;
+                config.showMediaIcon = true;
+                config.needRecord = true;
+                config.needEdit = true;
+                ActivityModel.toPhotoWallActivityForResult(mContext, ShareFeedDataManager.getInstance().getSelectedMedias(),
+                        PhotoWallActivity.REQUEST_CODE_TO_PHOTO_WALL, null, config);
+            }
+        });
+    }
 }
